The PK home dialog always opens on the recommend tab. Code that opens it has no way to send the user straight to the follow or record tab, so someone who wants their PK records has to find and tap that tab every time. Let whoever opens the dialog choose which of the three tabs is shown first, with the page and the tab strip agreeing from the start. The same choice should also switch the tab when the dialog is already open. Openers that make no choice must still land on recommend.

The dialog builds three PKListFragment pages in initTabs, in the order recommend, follow, record, and then configures matchingPager and matchingIndicator. The starting position is not a decision anyone can influence. The pager is given an adapter and an offscreenPageLimit but never a current item, so it rests on its default page 0, and setupIndicator receives the literal 0. The comment beside that call says the strip starts on tab 0 to match the pager's initial item.

The only setter next to this code is setCallback, which carries a RoomMenuView and nothing about tabs. The need is therefore simple: a caller that knows the user wants the record list has no public way to say so. Interestingly, setupIndicator already takes an index parameter, so the strip side is prepared for a different start. What is missing is a value to put there and the matching move of the pager.

I want the choice expressed as a PkTab rather than an Int. PkTab is already a public nested enum, and PKListFragment already compares its tab argument with PkTab.TypeRecommend.value and PkTab.TypeFollow.value, so it is the vocabulary the tabs share. An Int would force callers to know the page order and would allow an out-of-range value such as 5. With the enum, every value that can be passed names a real page.

Turning a PkTab into a page index needs a dependable rule, and ordinal is the obvious one. Today it would happen to work, because the three add calls follow the enum order, but that agreement is maintained by hand across two places. If someone reordered one of them, showTab would open the wrong list without any error. So I fill tabFragments by iterating PkTab.values(), which makes the ordinal and the fragment position the same thing by construction. The keys passed to newInstance and the callback passed to setProxyListener are the same as before, in the same order. The titles are still a separate list, so the comment on PkTab has to say that the order now matters to showTab as well.

For the public entry point I prefer one function, showTab, over a setter that only works before the dialog is built. It stores the tab in startTab and, if the pager exists, moves it immediately through the existing selectPage helper, which probably does no more than set the pager's page. Before the view exists mBinding should be null, so only the stored value changes and initTabs reads it later. A setter that silently did nothing on an open dialog would be an easy trap, much as a late setCallback does not reach fragments that were already created.

Inside initTabs the order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be set after the adapter assignment. I also set it before setupIndicator, so that the pager is already in position when the strip is configured, and I pass the same startIndex to both. Using false for smoothScroll states the intent that the dialog should appear on the chosen page rather than slide to it.

Take an opener that wants the record list. Under the present lines the pager stays on page 0 and setupIndicator gets 0, so the recommend list appears whatever the caller intended. With showTab(PkTab.TypeRecord) called before the dialog is shown, startTab.ordinal is 2, setCurrentItem receives 2, and setupIndicator receives 2 as well. For an opener that never calls showTab, startTab is TypeRecommend with ordinal 0, so the pager and the strip both start at 0 as they do now.

The offscreenPageLimit of 2 needs no adjustment. With three pages, the furthest distance between any two of them is 2, so starting on page 2 still keeps pages 0 and 1 within range. What does change is which fragment is in front first. If PKListFragment loads its data only when it is resumed, recommend would load when the user first goes there rather than at opening. That seems acceptable and even desirable, but it still has to be checked in that class.

I considered carrying the tab in the fragment's arguments so that it would survive recreation. I keep it in a plain field instead, in line with callback, which is also held in memory only. As far as I know this dialog closes itself when it is recreated from saved state, so a persisted tab would probably never be read.

A test should pin down four things. Without any call, the pager's currentItem is 0. With each PkTab passed before showing, currentItem equals that tab's ordinal and the matching title is the selected one, with the underline beneath it. Calling showTab on an open dialog moves both the page and the strip. Finally, the tab key held by the fragment at each position equals PkTab.values() at that position, since the mapping rests on that.

@@ -5,7 +5,9 @@
  * the live room and closes the dialog when an "event_pk_started" value arrives. topParentBean,
  * filled by loadTopViewData, is state shared with the banner clicks and startPk. Until it arrives,
  * banner taps do nothing and startPk uses default timings. setCallback must run before initView,
- * because initTabs hands callback to each fragment when it creates it.
+ * because initTabs hands callback to each fragment when it creates it. showTab may run at any
+ * time: before initView it picks the tab the dialog opens on, and afterwards it switches the page.
+ * Without it the dialog opens on the recommend tab.
  */
 package yx.glo.pala.component.vlive.pk.new0
 
@@ -83,6 +85,13 @@
      * Read only in initTabs, so replacing it later does not reach fragments that already exist.
      */
     private var callback: RoomMenuView? = null
+
+    /**
+     * The tab that initTabs opens the pager and the strip on. It is kept in memory only, like
+     * callback.
+     */
+    private var startTab = PkTab.TypeRecommend
+
     /**
      * Stays null until a getPkTopTabInfo response with result 1 arrives.
      */
@@ -128,6 +137,19 @@
     }
 
     /**
+     * Brings the given tab to the front. Called before the dialog is shown, it decides which tab
+     * the dialog opens on. Called while the dialog is open, it switches to that tab at once.
+     */
+    fun showTab(tab: PkTab) {
+        startTab = tab
+        // There is no pager before the view is built. In that case initTabs picks up startTab
+        // later.
+        mBinding?.matchingPager?.let { pager ->
+            selectPage(pager, tab.ordinal, null)
+        }
+    }
+
+    /**
      * Forwards the id and state to every tab; each PKListFragment decides what to do with them.
      */
     fun updateTabState(id: String, state: Int) {
@@ -135,11 +157,11 @@
     }
 
     private fun initTabs() {
-        // The add order fixes the page indices: 0 is recommend, 1 is follow and 2 is record,
-        // matching tabTitles.
-        tabFragments.add(PKListFragment.newInstance(PkTab.TypeRecommend.value).setProxyListener(callback))
-        tabFragments.add(PKListFragment.newInstance(PkTab.TypeFollow.value).setProxyListener(callback))
-        tabFragments.add(PKListFragment.newInstance(PkTab.TypeRecord.value).setProxyListener(callback))
+        // The enum order fixes the page indices: 0 is recommend, 1 is follow and 2 is record,
+        // matching tabTitles. A tab's ordinal is therefore also its page index.
+        PkTab.values().forEach { tab ->
+            tabFragments.add(PKListFragment.newInstance(tab.value).setProxyListener(callback))
+        }
 
         mBinding?.matchingPager?.apply {
             adapter = pagerAdapter
@@ -147,8 +169,12 @@
             // example, from page 0 both pages 1 and 2 are within range, so updateTabState reaches
             // live views.
             offscreenPageLimit = 2
-            // Starts the strip on tab 0 to match the pager's initial item.
-            mBinding?.matchingIndicator?.let { setupIndicator(this, it, 0) }
+            // The pager ignores a page change while it has no adapter, so the starting page is
+            // set only here. It is set without scrolling, so the dialog appears on that page.
+            val startIndex = startTab.ordinal
+            setCurrentItem(startIndex, false)
+            // Starts the strip on the same tab as the pager.
+            mBinding?.matchingIndicator?.let { setupIndicator(this, it, startIndex) }
         }
     }
 
@@ -399,6 +425,8 @@
 
     /**
      * value is the key passed to each PKListFragment, and the enum order matches tabTitles.
+     * initTabs creates the pages in this order and showTab uses the ordinal as the page index, so
+     * reordering the entries also means reordering tabTitles.
      */
     enum class PkTab(val value: String) {
         /**
